The account pane treats its access-token field inconsistently. Whitespace around a pasted token is saved and sent as part of it, and whitespace alone unticks auto connect but leaves the connect and auto-connect controls enabled. While an account is being fetched, the token and account type can still be changed, and a result arriving after a disconnect is still applied. Surrounding whitespace should never count, either when saving or connecting. Token and account type should be locked until the attempt ends, and results from abandoned attempts ignored, so the pane always describes the token the user tried.

The pane has one job that matters to the user: take a token, try it, and report what happened. The present code handles each step separately, and the steps do not agree on what the token is or which attempt a result belongs to. I want to settle both questions in this class, since it owns the field and starts the fetch.

The first disagreement is about blankness. The text listener hands the raw new value to `api.setAccessToken` and then tests the field with `isBlank`, while the two disable bindings use `textProperty().isEmpty()`. With three spaces in the field, the listener stores the three spaces and unticks auto connect, yet `isEmpty` is false, so both controls stay enabled. The user can then tick auto connect again or press connect with nothing usable in the field.

The same raw value causes the second problem. If someone pastes "  abc123 ", the stored token is exactly that, spaces included, and `onConnecting` passes the same padded text to `fetchAccount`. Whether the service object cleans it up further along is something I would have to check, but nothing here does so, and the pane is the natural place to decide what the user meant. Spaces at the ends of a pasted key are almost certainly an accident of copying.

The third problem is timing. `onConnecting` reads the field once, starts a background fetch and handles the result through `Platform.runLater`. Between those moments the token field and the account-type drop-down remain live. The user can replace the text while the old token is being checked, and the message or the request counts that arrive then sit beside a token they do not describe. Likewise, `onDisconnected` only calls `api.stop()`, and the queued handler has no idea that the user has given up, so a valid result still refreshes the state and loads the counts.

For the whitespace I strip the text in one small helper and let every reader go through it: the listener, the disable condition and the connect step. I choose `strip` over `trim` because it follows the same definition of whitespace as `isBlank`, so text that the present listener calls blank always becomes the empty string. With that in place the listener can simply ask whether the stripped token is empty, and the two rules cannot drift apart again.

The disable condition becomes a `BooleanBinding` that depends on the text property and calls the same helper. The built-in `isEmpty` expression cannot express the stripped comparison, so a created binding is the smallest replacement. Both controls share the one binding. The helper also turns `null` into an empty string, because the stored token goes straight into `setText` and might be absent; a binding that dereferenced it would fail where the existing expression copes.

Replaying the examples under the new code, "  abc123 " is stored as "abc123" and "abc123" is what gets fetched, while the visible text keeps its spaces. Three spaces are stored as an empty string, auto connect is unticked, and both controls are disabled. A clean "abc123" is stored and fetched exactly as it is today, and clearing the field still stores an empty string and disables the controls.

I deliberately do not rewrite the field text while the user types. Setting the text from inside its own change listener would re-enter the listener and move the caret, and it would make it awkward to paste in two pieces. Cleaning the value as it leaves the field gives the right result without fighting the person at the keyboard. Whitespace in the middle of a token also stays, because I cannot tell what the user intended there and the service can reject it.

There is one gap that cleaning in the listener alone would leave. A token saved earlier with padding fills the field before the listener is attached, so no change event cleans the stored copy until the field is edited. Connecting would succeed with the stripped text while the saved one kept its spaces, and a later automatic connection would probably use the saved one. So `onConnecting` writes the stripped token to `api` before it fetches. The setter already runs on every keystroke, so calling it once more with the same kind of value should be harmless.

For the timing problem I considered comparing the token at the end of the fetch with the one at the start and discarding the result if they differ. That is risky: the inherited pane probably shows some progress state that only `showConnectError` or `updateState` resolves, and dropping the sole result because of a keystroke could leave it hanging. Locking the inputs avoids the situation altogether. A `connecting` property disables the token field and the box around the drop-down, and both come back when the attempt ends, whether the result is valid or not.

Locking does not cover a disconnect during the fetch, so each attempt also takes a number. The handler compares its number with the current one before it touches the pane; disconnecting moves the number on and releases the lock. If attempt 1 is under way and the user disconnects, the current number becomes 2, and the late result for 1 returns early. Today that same result would call `showConnectError`, and, if valid, load the counts as well. If a second attempt starts first, its number also differs, so the older result neither unlocks the field nor speaks for the newer attempt.

A plain `int` is enough for this. `onConnecting` reads a control, so it belongs on the JavaFX thread, and the handler compares the number only inside `Platform.runLater`. Disconnecting presumably comes from the same thread. I leave the connect button out of the lock on purpose: the inherited class may use it to offer a way to stop, and disabling it during a slow fetch could trap the user. If a fetch never reported back, disconnecting would still be what releases the inputs.

The public surface does not move. The scheduler builds this pane with a service object and a fresh property, and that constructor call compiles and works as before. The account-type listener keeps storing the choice and setting the shared property; the only difference is that it cannot fire from a user's click while an attempt is running. The file's opening comment and the one above the listener both describe the old whitespace behaviour, so they have to change with the code.

Tests should pin the edges down with a service double that holds its callback. Padded text should reach both the setter and the fetch stripped, including when the padding was already in the saved token, and whitespace-only text should leave both controls disabled. During a held fetch the token field and account type should be disabled, and either outcome should enable them again. A result released after a disconnect should change neither the counts nor the error, and the first of two overlapping attempts should leave the second one's lock in place.

@@ -1,16 +1,21 @@
 /*
  * Settings pane for a Moz account, with an access-token field and an account-type drop-down. Each
- * token edit is written straight into `api`. A blank token unticks the inherited auto-connect box,
- * and the connect and auto-connect controls stay disabled while the field is empty. Connecting
- * fetches the account in the background, then on the JavaFX thread shows the error or refreshes
- * state and request counts. Disconnecting stops `api`.
+ * token edit is written into `api` without the whitespace around it. A blank token unticks the
+ * inherited auto-connect box and keeps the connect and auto-connect controls disabled. Connecting
+ * locks the token and account type and fetches the account in the background, then on the JavaFX
+ * thread unlocks them and shows the error or refreshes state and request counts. Disconnecting
+ * stops `api`, and the result of an attempt that was still running is ignored.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.api.moz;
 
 import java.util.Arrays;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -34,6 +39,11 @@
     private final ServiceKeys api;
     private final ObjectProperty<MozAccountType> accessLevel;
     private final ClearableTextField apiKeyField;
+
+    // True from the start of a connect attempt until its result is handled or it is abandoned.
+    private final BooleanProperty connecting = new SimpleBooleanProperty(false);
+    // Number of the latest attempt; a result carrying any other number is out of date.
+    private int currentAttempt;
 
     public MozAccountConfig(ServiceKeys api, ObjectProperty<MozAccountType> accessLevel) {
         super(ACCOUNT_NOTE, api);
@@ -46,17 +56,20 @@
         // written back to `api`.
         textField.setText(api.getAccessToken());
         HBox.setHgrow(textField, Priority.ALWAYS);
-        // Every edit, including clearing the field, replaces the stored token. `isBlank` also
-        // treats whitespace-only text as blank, while the bindings below use `isEmpty`, so
-        // whitespace alone unticks auto connect but leaves both controls enabled.
+        // Every edit, including clearing the field, replaces the stored token. Only the stored
+        // value is stripped; the visible text is left alone so that typing is not disturbed.
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
-            this.api.setAccessToken(newValue);
-            if (apiKeyField.getField().getText().isBlank()) {
+            final String token = stripToken(newValue);
+            this.api.setAccessToken(token);
+            if (token.isEmpty()) {
                 autoConnectCheckBox.setSelected(false);
             }
         });
-        connectButton.disableProperty().bind(textField.textProperty().isEmpty());
-        autoConnectCheckBox.disableProperty().bind(textField.textProperty().isEmpty());
+        // Uses the same stripped token as the listener, so whitespace alone counts as no token.
+        final BooleanBinding tokenMissing = Bindings.createBooleanBinding(() -> enteredToken().isEmpty(),
+                textField.textProperty());
+        connectButton.disableProperty().bind(tokenMissing);
+        autoConnectCheckBox.disableProperty().bind(tokenMissing);
         // If the inherited state already reports a connection when the pane is built, the counts
         // are shown at once rather than waiting for a new connect.
         if (isConnected()) {
@@ -74,6 +87,17 @@
                 api.getAccountInfo().getFailedRequests()));
     }
 
+    /**
+     * Returns the text without the whitespace around it, or an empty string for `null`.
+     */
+    private static String stripToken(String text) {
+        return text == null ? "" : text.strip();
+    }
+
+    private String enteredToken() {
+        return stripToken(apiKeyField.getField().getText());
+    }
+
     @Override
     protected final Node buildContent() {
         var grid = ControlFactory.gridPane(ControlFactory.leftAlignedColumn(), ControlFactory.growingColumn());
@@ -83,6 +107,8 @@
         final var accessLevelText = new Label(uk.co.mivotor.seospider.i18n.Messages.translate("mozscape.account.type"));
 
         grid.add(apiKeyText, 0, 0);
+        // The token and the account type below stay fixed while an attempt is running.
+        apiKeyField.getField().disableProperty().bind(connecting);
         grid.add(apiKeyField.getField(), 1, 0);
         
         grid.add(accessLevelText, 0, 1);
@@ -108,6 +134,7 @@
         var accessLevelHBox = new HBox(10);
         accessLevelHBox.getChildren().add(accountTypeDropDown.getNode());
         accessLevelHBox.setAlignment(Pos.BASELINE_LEFT);
+        accessLevelHBox.disableProperty().bind(connecting);
 
         grid.add(accessLevelHBox, 1, 1);
         
@@ -119,11 +146,20 @@
 
     @Override
     protected final void onConnecting() {
+        // A token saved with whitespace around it fills the field without reaching the listener,
+        // so the stripped token is stored here as well.
+        final String token = enteredToken();
+        api.setAccessToken(token);
+        final int attempt = beginAttempt();
         // The result is handled inside `Platform.runLater`, so UI updates run on the JavaFX
-        // thread. A valid result passes `null` to `showConnectError` and then refreshes state and
-        // counts; an invalid one passes the result's message.
-        api.fetchAccount(apiKeyField.getField().getText(), (result) -> {
+        // thread. An out-of-date result is ignored. A valid one passes `null` to
+        // `showConnectError` and then refreshes state and counts; an invalid one passes the
+        // result's message.
+        api.fetchAccount(token, (result) -> {
             Platform.runLater(() -> {
+                if (!completeAttempt(attempt)) {
+                    return;
+                }
                 super.showConnectError(result.isValid() ? null : result.getMessage());
                 
                 if (result.isValid()) {
@@ -136,7 +172,36 @@
 
     @Override
     protected final void onDisconnected() {
+        abandonAttempt();
         api.stop();
     }
 
+    /**
+     * Locks the inputs and returns the number that the attempt's result must present.
+     */
+    private int beginAttempt() {
+        connecting.set(true);
+        return ++currentAttempt;
+    }
+
+    /**
+     * Unlocks the inputs if the given attempt is still the latest one. Returns false, changing
+     * nothing, if it was abandoned or replaced.
+     */
+    private boolean completeAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        connecting.set(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the inputs and makes the result of any running attempt out of date.
+     */
+    private void abandonAttempt() {
+        currentAttempt++;
+        connecting.set(false);
+    }
+
 }
